On the report mailing confirmation screen, the user's address choice does not hold. If the activity is recreated, for example on rotation or after the process is restored, the chosen address is dropped. The screen then asks the server for the default address again, so a different address can be submitted without the user noticing. A default-address response that arrives after the user has picked an address also overwrites that pick. The screen should keep the address the user chose, across recreation and against late default responses, and should only fall back to the default on a fresh start.

Today the address shown on this screen has no memory beyond the activity instance. `initView` receives `savedInstanceState` but passes nothing from it on. `initData` calls `getDefaultAddress()` every time the `from` value is not it016. The address text, name and phone live only in TextViews, which do not keep their text across recreation by default, and `addressId` is a plain field. After a rotation the activity starts from scratch: `addressId` is null, the fields are empty and the default address is requested again.

The second weakness comes from how `setAddress` is wired. It is the `selectAddress` bus handler and it is also what the `mAddressDefaultLiveData` observer calls. The two sources are therefore indistinguishable, and whichever arrives last wins. A default response that arrives after the user picked something in the address list replaces the pick. The ViewModel probably outlives a configuration change, as androidx view models normally do. In that case the LiveData hands its last default response to the observer of the recreated activity as soon as it starts, which overwrites the screen a second time even without a new request.

Take a concrete case. The default address has id "3". The user opens the list and picks id "7", which arrives through `selectAddress`, and then rotates the device. With the present lines the new instance calls `getDefaultAddress`, the re-delivered or fresh response runs `setAddress` with address "3", and `tvAddress` and `addressId` both end up at "3". A tap on submit then calls `reportPost` with "3", and nothing tells the user the choice was lost. With the new lines the saved state brings back id "7" and its text, name and phone, and no default request is sent. The re-delivered default response is ignored because the pick is marked as the user's own, so submit posts "7".

I want to separate displaying an address from the decision about whether to display it. A private `showAddress` takes over the current body of `setAddress`: it sets `addressId`, joins province, city, district and detail as today, and sets name and phone, or clears everything and sets `addressId` to empty for a null address. `setAddress` keeps its name, its public signature and its bus annotation, because the bus dispatch and possibly tests rely on it. It now first sets a new `addressChosen` flag and then calls `showAddress`. The default-address observer still calls `dismissLoading()` unconditionally. It calls `showAddress` only while `addressChosen` is false.

One alternative would be to unregister the bus or ignore bus events until the default arrives, but that would make the user's action the loser, which is backwards. Another would be to drop the default response whenever `addressId` is already non-null. That breaks the legitimate case where the default itself is re-delivered after a recreation that restored an earlier default. It would also treat the empty string from a null default as a choice. An explicit flag says exactly what is meant: the user picked this.

For recreation I override `onSaveInstanceState`. When `addressId` is non-null, meaning either the default response or a bus event has already filled the fields, it stores the id, the three displayed strings and the `addressChosen` flag under private keys. When `addressId` is null there is nothing worth keeping, and the default should be requested again. Saving the strings read back from the TextViews, rather than a serialized `AddressBean`, avoids assuming anything about that bean's parcelability. It also restores exactly what the user saw, including the joined address without separators.

`initData` gains the `Bundle` parameter and is the only caller of a new `restoreAddress`. Only the non-it016 branch consults it. That branch still shows `llBottom` and then calls `getDefaultAddress()` only when `restoreAddress` reports that no saved address was present. `restoreAddress` returns false for a null bundle or a bundle without the id key, and changes nothing in that case. Otherwise it puts back `addressId`, `addressChosen` and the three texts and returns true. The comment above the it016 check says the default address is requested for any other value, so it has to be mended to mention the restore.

The it016 branch stays as it is. It shows the report's own receiver fields and detaches the click listener from `llAddress`. It never sets `addressId`, so `onSaveInstanceState` stores nothing for it, and a recreated instance simply fills the receiver fields again from `reportData`. The ordering in `initView` also works out. `observerData()` registers the observers before `initData(savedInstanceState)` runs, but LiveData delivers to a lifecycle owner only once it is started, which is after `onCreate` finishes. The restored `addressChosen` is therefore in place before any re-delivered default reaches the observer.

Edge cases follow from that. Suppose the default response had null data. `showAddress` set `addressId` to empty and cleared the fields, so the saved state holds an empty id with `addressChosen` false. After recreation the screen comes back empty without asking again, and `postReport` still refuses through `TextUtils.isEmpty` with the same toast. A re-delivered null default would clear the same empty fields, which is harmless. Suppose the saved state came from a default rather than a pick. `addressChosen` is restored as false, so a re-delivered default may still repaint the screen, but with the same data it already shows. After process death there is no surviving ViewModel and no re-delivery. The saved default is shown as it was and no loading is started.

There is a subtle point when `setAddress(null)` arrives from the bus, for example if the address list reports that the selected address went away. The flag is still set to true and the fields are cleared, so a late default cannot quietly fill in an address the user did not look at. Submitting then asks the user to choose, which seems right. Rotating while the default request is still in flight leaves `addressId` null. Nothing is saved, and the new instance requests the default again, exactly as today.

The rotation case is the main reason for the change, but the race without any recreation matters too. `getDefaultAddress` shows a loading indicator, and that probably blocks taps on `llAddress` while it is up, though that still has to be checked in the base activity. If it does not block them, or if the list is opened through some other path, the flag covers that as well. Nothing about submission changes. `postReport` still reads `addressId`, `reportPost` still receives the report id and the id, and the post observer still dismisses the loading and finishes. `onClick` still passes the current `addressId` to `AddressListActivity.start`, which now after a recreation is the restored id instead of null.

The class header comment describes `setAddress` as receiving both the default response and bus events. That is no longer true, so it needs to say that `showAddress` keeps `addressId` in step with the display, that a user's pick beats a later default, and that the address survives recreation. The javadoc on `setAddress` gets the same correction, and the new flag gets its own short comment explaining when it turns true.

A test should build the activity through Robolectric with a report as the existing record test does. It should deliver an address through `setAddress`, then save and recreate, and check that `addressId` and the three fields hold the picked values and that no default request was issued. A second case should post a default response after `setAddress` and assert the picked address remains. A third should recreate with no prior address and confirm the default request is made as before.

No public names change. Both `start` overloads, the route, `setAddress` with its tag, and the fields `reportData`, `from` and `addressId` keep their types and meaning. The saved-state keys are private to this activity and live only in the instance bundle, so no server format or stored setting depends on them.

@@ -1,10 +1,13 @@
 /*
  * Shows a report together with a delivery address and submits a request to mail that report.
  * ARouter injects reportData and from, and initData then fills the header and chooses where the
- * address comes from. The address comes either from the report's own receiver fields or through
- * setAddress, which receives both the default-address response and selectAddress bus events and
- * keeps addressId in step with the displayed text. Submitting posts the report id with addressId,
- * and the screen closes when the post response arrives.
+ * address comes from. The address comes either from the report's own receiver fields, from the
+ * default-address response, or from selectAddress bus events received by setAddress; showAddress
+ * keeps addressId in step with the displayed text. An address the user picked is never replaced by
+ * a later default-address response, and the displayed address survives the activity being
+ * recreated, so a rotation or a return after process death neither loses the choice nor asks the
+ * server for the default again. Submitting posts the report id with addressId, and the screen
+ * closes when the post response arrives.
  */
 package com.jalletix.app.ui.personal.activity;
 
@@ -44,6 +47,19 @@
      */
     String addressId;
 
+    /**
+     * True once the address was picked by the user through setAddress, or restored from a state
+     * saved after such a pick. While it is true, default-address responses no longer change what
+     * is displayed.
+     */
+    boolean addressChosen;
+
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+
     public static void start(ReportBean reportData) {
         ARouter.getInstance().build("/personal/PostOrderConfirmActivity")
                 .withObject("reportData", reportData).navigation();
@@ -60,11 +76,21 @@
 
     /**
      * Runs for addresses posted on the BusUtils tag selectAddress while this activity is
-     * registered, and for the default-address response. A null address clears the text fields and
-     * sets addressId to empty.
+     * registered. The address counts as the user's own choice from then on, so a default-address
+     * response arriving later leaves it in place. A null address clears the text fields and sets
+     * addressId to empty.
      */
     @BusUtils.Bus(tag = "selectAddress")
     public void setAddress(AddressBean address) {
+        addressChosen = true;
+        showAddress(address);
+    }
+
+    /**
+     * Displays the address and keeps addressId in step with it. A null address clears the text
+     * fields and sets addressId to empty.
+     */
+    private void showAddress(AddressBean address) {
         if (address != null) {
             addressId = address.getId();
             // Province, city, district and detail are joined with no separator between them.
@@ -88,7 +114,7 @@
         ARouter.getInstance().inject(this);
         mBinding.setListener(this);
         observerData();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -96,10 +122,15 @@
         mViewModel.mAddressDefaultLiveData.observe(this, new Observer<ResponseBean<AddressBean>>() {
             @Override
             public void onChanged(ResponseBean<AddressBean> response) {
-                // Closes the loading shown by getDefaultAddress; a response with null data clears
-                // the address through setAddress.
+                // Closes the loading shown by getDefaultAddress. The default is displayed only
+                // while the user has not picked an address: the response can arrive after a
+                // selectAddress event, and the LiveData can hand its last value again to the
+                // observer of a recreated activity when the view model outlives it. A response
+                // with null data clears the address.
                 dismissLoading();
-                setAddress(response.getData());
+                if (!addressChosen) {
+                    showAddress(response.getData());
+                }
             }
         });
 
@@ -115,14 +146,15 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (reportData != null) {
             ImageLoader.loadRoundImage(mBinding.imvPic, reportData.getCoverImage());
             mBinding.tvTitle.setText(reportData.getInspectionTitle());
             mBinding.tvTime.setText(MyUtil.getDate2(reportData.getCreateTime()));
             // When from equals it016, the report's receiver fields are shown and the address row
             // stops responding to clicks, so no other address can be chosen. For any other value,
-            // the bottom bar is shown and the default address is requested.
+            // the bottom bar is shown and the address saved before a recreation is put back; only
+            // when there is none is the default address requested.
             if (!StringUtils.isEmpty(from) && from.equals("it016")) {
                 mBinding.tvAddress.setText(reportData.getReceiverDetailAddress());
                 mBinding.tvName.setText(reportData.getReceiverName());
@@ -130,7 +162,9 @@
                 mBinding.llAddress.setOnClickListener(null);
             } else {
                 mBinding.llBottom.setVisibility(View.VISIBLE);
-                getDefaultAddress();
+                if (!restoreAddress(savedInstanceState)) {
+                    getDefaultAddress();
+                }
             }
         }
     }
@@ -180,6 +214,37 @@
         BusUtils.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // addressId stays null until the default-address response or a selectAddress event has
+        // filled the fields; before that there is nothing to keep, and the default is requested
+        // again after recreation.
+        if (addressId != null) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_TEXT, mBinding.tvAddress.getText().toString());
+            outState.putString(STATE_ADDRESS_NAME, mBinding.tvName.getText().toString());
+            outState.putString(STATE_ADDRESS_PHONE, mBinding.tvPhone.getText().toString());
+            outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        }
+    }
+
+    /**
+     * Puts back the address saved by onSaveInstanceState. Returns false when there is no saved
+     * state or it holds no address, in which case nothing is changed.
+     */
+    private boolean restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            return false;
+        }
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        addressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN);
+        mBinding.tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        mBinding.tvName.setText(savedInstanceState.getString(STATE_ADDRESS_NAME));
+        mBinding.tvPhone.setText(savedInstanceState.getString(STATE_ADDRESS_PHONE));
+        return true;
+    }
+
     /**
      * 获取默认地址
      */
